Copying a paragraph style can set or keep each field, but it can never remove one. A null text indent, platform style, line height style or text motion always means "keep the current value". So there is no way to drop, say, a platform style or an indent from a style that already has one. Callers should be able to ask explicitly for any of these nullable fields to be cleared. Existing calls must keep their current meaning, and clearing a field that is already null should still return the same style unchanged.

The copy helper uses one convention for every field: a zero int, a null object or a lineHeight with no type bits counts as unset, and an unset value falls back to the style's own value. For the int fields and lineHeight this costs nothing, because none of them needs a "nothing" value distinct from the default. For the four object fields it leaves a gap. TextIndent, PlatformParagraphStyle, LineHeightStyle and TextMotion can all legitimately be null on a ParagraphStyle, but null is already taken to mean "not given". Once a style carries an indent or a platform style, no call can produce a copy without it. The platform resolution even spells this out: the style's platform style is kept whenever it is non-null and none is given.

I do not want to change what null means in the existing signature. ParagraphStyle itself calls copyWith, and today's callers rely on null meaning "keep", so that call must compile and behave exactly as now. Sentinel instances for each type would need constructors I cannot rely on. A boolean parameter per field would push the argument list past a dozen positional values. So I am adding public int constants, one bit each for the indent, the platform style, the line height style and the motion, plus an overload that takes a trailing clearFlags mask. The existing ten-argument copyWith keeps its signature and delegates with a mask of 0, which gives exactly the old behaviour.

The rule for a set bit is narrow. It applies only when the matching argument is null, and then it means "result is null" rather than "keep the style's value". If the caller passes a non-null value and also sets the bit, the given value wins, the same as without the bit. This keeps the mask from ever overriding an explicit value and keeps the int and lineHeight fields out of it entirely.

Two places depend on the mask. The first is the identity check that returns the same instance when nothing changes. For each of the four fields, a null argument now counts as unchanged only if its clear bit is unset or the style's field is already null. Clearing an already absent indent still returns the original object, so reference-based change detection keeps working. The second is the resolution step. There, each null argument falls back to the style's value only when its bit is clear. Otherwise it resolves to the argument itself, which is null. The platform line already has the shape "style value if style has one and none is given, else the argument", so it only needs one more condition. Its comment and the file's header comment need updating, because they now describe only the default case.

Take a style with textIndent X and every other field at some value, and call with every argument unset. Under the present lines the indent check passes because textIndent is null, so the original style comes back and X survives. Under the new lines with clearFlags CLEAR_TEXT_INDENT, the check fails because style.textIndent is not null. The copy has resolvedIndent null and every other field taken from the style. The same call on a style whose textIndent is already null passes the check and returns the same instance. Passing a non-null indent Y together with CLEAR_TEXT_INDENT gives Y, and returns the style itself if Y equals the current indent.

Tests should cover several cases. The old overload must still keep each non-null field when given null. Each clear bit should null exactly its own field and leave the other three untouched. Clearing a field that is already null should return the identical instance. An explicit value combined with its clear bit should win. Bits in the mask that match no constant should have no effect, which holds because only the four named bits are ever tested.

@@ -1,13 +1,19 @@
 /*
  * Copies a ParagraphStyle, replacing only the fields the caller sets. A zero int, a null object or
- * a lineHeight with zero type bits counts as unset. When every set value already equals the
- * current one, the same style object is returned instead of a copy.
+ * a lineHeight with zero type bits counts as unset. A null object whose CLEAR_ bit is set in
+ * clearFlags is instead cleared to null. When every set value already equals the current one, and
+ * every cleared field is already null, the same style object is returned instead of a copy.
  */
 package unnamed;
 
 public abstract class StatCopier {
     public static final int UNSET;
     public static final long DEFAULT_MASK;
+    // Bits for clearFlags: a null argument with its bit set clears the field instead of keeping it.
+    public static final int CLEAR_TEXT_INDENT = 1;
+    public static final int CLEAR_PLATFORM_STYLE = 2;
+    public static final int CLEAR_LINE_HEIGHT_STYLE = 4;
+    public static final int CLEAR_TEXT_MOTION = 8;
 
     static {
         UNSET = 0;
@@ -17,6 +23,10 @@
     }
 
     public static final ParagraphStyle copyWith(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
+        return copyWith(style, textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, 0);
+    }
+
+    public static final ParagraphStyle copyWith(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion, int clearFlags) {
         TextIndent indent = textIndent;
         PlatformParagraphStyle platform = platformStyle;
         LineHeightStyle heightStyle = lineHeightStyle;
@@ -27,13 +37,13 @@
             // A lineHeight whose bits 32 to 39 are all zero is unset, and any other lineHeight is
             // compared with TextUnitValues.valueEquals.
             if (((lineHeight & 0xff00000000L) == 0L || TextUnitValues.valueEquals(lineHeight, style.lineHeight))
-                    && (textIndent == null || textIndent.equals(style.textIndent))
+                    && (textIndent == null ? (clearFlags & CLEAR_TEXT_INDENT) == 0 || style.textIndent == null : textIndent.equals(style.textIndent))
                     && (textDirection == 0 || textDirection == style.textDirection)
-                    && (platformStyle == null || platformStyle.equals(style.platformStyle))
-                    && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle))
+                    && (platformStyle == null ? (clearFlags & CLEAR_PLATFORM_STYLE) == 0 || style.platformStyle == null : platformStyle.equals(style.platformStyle))
+                    && (lineHeightStyle == null ? (clearFlags & CLEAR_LINE_HEIGHT_STYLE) == 0 || style.lineHeightStyle == null : lineHeightStyle.equals(style.lineHeightStyle))
                     && (lineBreak == 0 || lineBreak == style.lineBreak)
                     && (hyphens == 0 || hyphens == style.hyphens)
-                    && (textMotion == null || textMotion.equals(style.textMotion))) {
+                    && (textMotion == null ? (clearFlags & CLEAR_TEXT_MOTION) == 0 || style.textMotion == null : textMotion.equals(style.textMotion))) {
                 // Returning the same instance lets callers detect that nothing changed by
                 // reference.
                 return style;
@@ -44,17 +54,17 @@
         // rest unchanged.
         TextUnit[] textUnits = TextUnitValues.TYPES;
         long resolvedLineHeight = (lineHeight & 0xff00000000L) == 0L ? style.lineHeight : lineHeight;
-        TextIndent resolvedIndent = textIndent == null ? style.textIndent : indent;
+        TextIndent resolvedIndent = textIndent == null && (clearFlags & CLEAR_TEXT_INDENT) == 0 ? style.textIndent : indent;
         int resolvedAlign = textAlign == 0 ? style.textAlign : textAlign;
         int resolvedDirection = textDirection == 0 ? style.textDirection : textDirection;
         PlatformParagraphStyle stylePlatform = style.platformStyle;
-        // The style's platform style is kept only when the style has one and none is given.
-        // Otherwise the given value is used, which is null when both are null.
-        PlatformParagraphStyle resolvedPlatform = stylePlatform != null && platformStyle == null ? stylePlatform : platform;
-        LineHeightStyle resolvedHeightStyle = lineHeightStyle == null ? style.lineHeightStyle : heightStyle;
+        // The style's platform style is kept only when the style has one, none is given and
+        // CLEAR_PLATFORM_STYLE is not set. Otherwise the given value is used, which may be null.
+        PlatformParagraphStyle resolvedPlatform = stylePlatform != null && platformStyle == null && (clearFlags & CLEAR_PLATFORM_STYLE) == 0 ? stylePlatform : platform;
+        LineHeightStyle resolvedHeightStyle = lineHeightStyle == null && (clearFlags & CLEAR_LINE_HEIGHT_STYLE) == 0 ? style.lineHeightStyle : heightStyle;
         int resolvedLineBreak = lineBreak == 0 ? style.lineBreak : lineBreak;
         int resolvedHyphens = hyphens == 0 ? style.hyphens : hyphens;
-        TextMotion resolvedMotion = textMotion == null ? style.textMotion : motion;
+        TextMotion resolvedMotion = textMotion == null && (clearFlags & CLEAR_TEXT_MOTION) == 0 ? style.textMotion : motion;
         return new ParagraphStyle(resolvedAlign, resolvedDirection, resolvedLineHeight, resolvedIndent, resolvedPlatform, resolvedHeightStyle, resolvedLineBreak, resolvedHyphens, resolvedMotion);
     }
 }
